The scored list on the scan screen always shows students in whatever order the screen hands over. Nothing here can order it by name, student number, score or status. Once the list is filtered or refreshed, any order the screen set up by hand is gone.

The adapter should be able to sort by any one of its four columns, ascending or descending, through a `sortBy` call. That order should carry over to every later refresh. Scores and student numbers should sort as numbers, so "100" comes after "95". Rows with no value should go to the bottom.

The adapter holds a reference to the caller's list in `items`. `getView` fills the four cells of a row from the map at the given position, reading the keys "itemName", "itemXuehao", "itemFenshu" and "itemZhuangtai" with casts to String. `updateData` replaces the reference and calls `notifyDataSetChanged`. Nothing in the class knows about ordering, so the rows appear in exactly the order of the list the screen passed in. The scan screen builds the adapter over `shownStudents` and later hands it either `filteredStudents` or `shownStudents` again. That means the scan screen is the only place an order could come from, and every filter pass would have to re-sort by hand.

Sorting belongs in the adapter because the adapter is what knows the columns. I want one call, `sortBy(key, ascending)`, that takes one of the four column keys and remembers it. `updateData` should then apply the remembered order to each new list before the list view is told to refresh. With that, a filter in the activity does not lose the user's chosen column.

The main design question is whether to sort the caller's list in place or keep a separate sorted copy inside the adapter. A copy would leave the caller's list untouched. But then adapter positions and caller list positions would drift apart. The activity probably resolves taps or other actions by indexing its own `shownStudents` or `filteredStudents` with the row position, so a copy would quietly map a tap to the wrong student. Sorting the held list in place keeps position n in the adapter and position n in the caller's list pointing at the same map. That is the safer choice for code I cannot change here. The cost is that the caller's list is reordered, which I document on both `updateData` and `sortBy`. `Collections.sort` is a stable merge sort, so students with equal keys keep the order the caller gave them.

Because the sort happens in place, clearing it cannot restore the old order. That order is gone from the list. `clearSort` therefore only stops later lists from being sorted: the current list keeps its present order, and the next list passed to `updateData` is shown as given. I state that in its comment so nobody expects an undo.

The comparison needs care. The values are Strings, and a plain `compareTo` on scores would put "100" before "95" and "9" after "10". For the score and student number columns I try to parse both values as numbers and compare them with `Double.compare`. Student numbers with leading zeros then sort by value, and long numeric student numbers stay exact because they are well under 2^53. If only one side parses, for example a score cell holding a text mark, the number goes first in ascending order. Descending flips that. If neither parses, or the column is name or status, I compare with a `java.text.Collator` for the default locale. That gives a sensible order for names in the user's language, where raw code-point order would not.

Empty cells are a separate case. A row with a null or blank value in the sort column should not float to the top in one direction and the bottom in the other. I handle emptiness before the direction is applied, so empty rows always sink to the bottom. Two empty rows compare equal and keep their relative order through the stable sort.

To keep the sorting code and `getView` from drifting apart on key spellings, I introduce public constants for the four keys and use them in both places. Callers pass these same constants to `sortBy`. The literal keys stay exactly what they are today, so the maps the activity builds still match. `sortBy` rejects any other key with an `IllegalArgumentException`. Silently accepting a typo would sort every row as "empty" and look like a broken list.

Type handling is unchanged. `getView` casts each value to String, and its comment already says a value of another type throws `ClassCastException`. The comparator casts the same way, so sorting has the same String-or-null requirement. I extend that comment to say so rather than loosen either cast, since the task is ordering, not value conversion.

A worked example with three score cells "95", "100" and "" in that order: today the rows show 95, 100, then the empty one, simply because that is the list order. After `sortBy` with the score key and ascending true, the list becomes 95, 100, empty. With ascending false it becomes 100, 95, empty. The empty row stays last both times. A plain string sort would have given "" , "100", "95" ascending, which is the failure this avoids.

A second example on the name column with "Li", "li" and a null name: the null row goes last in both directions. The two names are ordered by the collator. If the collator ranks them as equal, they keep their incoming order because the sort is stable.

What a caller notices: the adapter gains `sortBy`, `clearSort` and the key constants. `updateData` sorts the passed list in place whenever a sort column is set. Until `sortBy` is first called, `sortKey` is null and `applySort` returns at once, so the activity's current calls behave exactly as before.

A test should check the following. Numeric score ordering, including "9" against "10". Blank and null values last in both directions. Stability for equal keys. A second `updateData` with a fresh list comes back already sorted. `clearSort` leaves the next list in its given order. An unknown key throws. A non-String value in the sort column throws `ClassCastException`, just as `getView` would.

@@ -16,16 +16,30 @@
 
 import com.velmelix.webview.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Rows of the scan screen's scored list: itemName, itemXuehao, itemFenshu and itemZhuangtai of
- * each student map. getItem returns the map itself. Rows are built in code.
+ * each student map. getItem returns the map itself. Rows are built in code. The list can be sorted
+ * by any of the four columns; the order is applied to the held list and kept across updateData.
  */
 public class ScoreListAdapter2 extends BaseAdapter {
     public Context context;
     public ArrayList<HashMap<String, Object>> items;
+
+    public static final String KEY_NAME = "itemName";
+    public static final String KEY_NUMBER = "itemXuehao";
+    public static final String KEY_SCORE = "itemFenshu";
+    public static final String KEY_STATUS = "itemZhuangtai";
+
+    // The column the list is sorted by, or null when lists are shown in the order they are given.
+    private String sortKey;
+    private boolean sortAscending = true;
+    private final Collator collator = Collator.getInstance();
 
     public ScoreListAdapter2(Context context, ArrayList<HashMap<String, Object>> items) {
         this.context = context;
@@ -33,11 +47,13 @@
     }
 
     /**
-     * Stores the given list reference in place of the old one, then notifyDataSetChanged makes the
-     * list view call getCount and getView again.
+     * Stores the given list reference in place of the old one and, when a sort column is set, sorts
+     * that list in place by it, then notifyDataSetChanged makes the list view call getCount and
+     * getView again.
      */
     public void updateData(ArrayList<HashMap<String, Object>> items) {
         this.items = items;
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -54,6 +70,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sorts the held list in place by one of the four column keys and keeps that order for every
+     * list passed to updateData later. Rows with an empty or missing value go last in both directions.
+     */
+    public void sortBy(String key, boolean ascending) {
+        if (!KEY_NAME.equals(key) && !KEY_NUMBER.equals(key)
+                && !KEY_SCORE.equals(key) && !KEY_STATUS.equals(key)) {
+            throw new IllegalArgumentException("Unknown sort column: " + key);
+        }
+        sortKey = key;
+        sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops sorting later lists. The held list keeps the order it has now; the next list passed to
+     * updateData is shown in the order it is given.
+     */
+    public void clearSort() {
+        sortKey = null;
     }
 
     public static class ViewHolder {
@@ -82,13 +121,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each of the four values must be a String or null, because of the casts; a value of
-        // another type throws ClassCastException.
+        // Each of the four values must be a String or null, because of the casts here and in the
+        // sort; a value of another type throws ClassCastException.
         HashMap<String, Object> item = items.get(position);
-        holder.nameView.setText((String) item.get("itemName"));
-        holder.numberView.setText((String) item.get("itemXuehao"));
-        holder.scoreView.setText((String) item.get("itemFenshu"));
-        holder.statusView.setText((String) item.get("itemZhuangtai"));
+        holder.nameView.setText((String) item.get(KEY_NAME));
+        holder.numberView.setText((String) item.get(KEY_NUMBER));
+        holder.scoreView.setText((String) item.get(KEY_SCORE));
+        holder.statusView.setText((String) item.get(KEY_STATUS));
         return convertView;
     }
 
@@ -102,4 +141,49 @@
         row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         return cell;
     }
+
+    // Sorts the held list in place; Collections.sort is stable, so equal keys keep the given order.
+    private void applySort() {
+        if (sortKey == null) {
+            return;
+        }
+        final String key = sortKey;
+        final boolean ascending = sortAscending;
+        Collections.sort(items, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                return compareValues((String) a.get(key), (String) b.get(key), key, ascending);
+            }
+        });
+    }
+
+    private int compareValues(String a, String b, String key, boolean ascending) {
+        boolean aEmpty = a == null || a.trim().isEmpty();
+        boolean bEmpty = b == null || b.trim().isEmpty();
+        if (aEmpty || bEmpty) {
+            // Empty cells go last whichever way the column is sorted.
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        boolean numeric = KEY_SCORE.equals(key) || KEY_NUMBER.equals(key);
+        Double numberA = numeric ? parseNumber(a) : null;
+        Double numberB = numeric ? parseNumber(b) : null;
+        int result;
+        if (numberA != null && numberB != null) {
+            result = Double.compare(numberA, numberB);
+        } else if (numberA != null || numberB != null) {
+            // A number comes before text in the same column when ascending.
+            result = numberA != null ? -1 : 1;
+        } else {
+            result = collator.compare(a.trim(), b.trim());
+        }
+        return ascending ? result : -result;
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
